After a successful payment in the album web screen, the success page opens on top of the checkout page. Pressing back, with either the hardware key or the toolbar button, then returns the user to the checkout of an order that is already paid, which invites a second attempt. Once a payment has succeeded, back from the success page should close the screen, including while that page is still loading. Pages opened from the success page should still step back to it. Back must behave as it does today when no payment has succeeded.

When the payment result comes back as "success", the activity loads the success page with a plain loadUrl on the same WebView. That adds a new entry to the web history right after whatever page was showing, which at that moment is the page the user paid from. Nothing records that the entries behind the success page have become stale.

Both ways of going back ask only whether the WebView can go back. The key listener checks canGoBack, calls goBack and returns true. The toolbar button makes the same check and calls finish otherwise. On a success page there is always something behind it in the normal flow, so both land on the checkout page. The order there is already paid, so at best the page is confusing and at worst it offers to pay again. How the server answers a repeated attempt still has to be checked, but the app should not lead people there.

Take a history where position 0 is the album index, 1 an album page and 2 the checkout. The payment succeeds and the success page becomes position 3. Under the present lines canGoBack is true, so back shows position 2, the checkout. With the new rule I remember 2 at the moment of success, treat 3 as the place where stepping back ends, and find that 3 is not greater than 3. The step is refused and the screen closes.

If the user follows a link from the success page, that page sits at position 4. There 4 is greater than 3, so back goes to the success page as it does today, and the next back closes. This is why I don't want a simple "paid, so always close" flag: it would throw away ordinary navigation that begins after the payment.

The obvious alternative is clearHistory. It keeps the current page, though, so calling it next to loadUrl would keep exactly the checkout entry I want to leave behind. It would have to wait until the success page has loaded, which means another callback in the web client, matching on the URL, and a decision about what back does in the meantime. Remembering a position needs none of that. The WebView already exposes the current index through copyBackForwardList, and reading it is immediate.

The interval before the success page is committed also works out. The current index is still 2 then, and 2 is not greater than 3, so back closes the screen instead of going from the checkout to the album page. That fits the intent: the payment is done, and the user is leaving. The position has to be read before loadUrl is called, so that it describes the page that was paid from.

Before any payment succeeds, the stored position is -1, and the only condition is canGoBack, exactly as now. A payment that is cancelled or fails never reaches the "success" case, so it stores nothing, and the user can still go back from the checkout and change the order. If the history is empty when the result arrives, the index read is also -1. The success page is then the first entry, canGoBack is false, and the screen closes anyway. A second order paid in the same screen overwrites the position with a later one, which is the right boundary for that order.

One limit remains. The platform probably trims the oldest entries of a very long history, which moves later pages down while the stored position stays put. The result is that back closes the screen a little earlier than it strictly needs to. It doesn't bring the checkout back, so I accept that. Navigation that the page's own scripts perform is outside this change too, since only the two native back controls are involved.

The two back controls carry their own copies of the check, and the comment on the toolbar button says it mirrors the hardware key. I want one shared decision behind both, so they cannot drift apart now that the rule is more than a single call. The key listener still returns false when no step is taken, leaving the activity to close, and the toolbar button still calls finish. The comment in the listener and the class header both describe the old rule, so they need to be brought up to date. Callers launch this screen from the coupon bridge, the order detail screen and the share fragment with a string and a tag, and none of that changes.

A test should drive both controls through the same history: checkout at 2 and success at 3 closes, a page at 4 steps back to 3, and a back press before the success page commits closes. It should also pin down that with a "cancel" result the checkout at 2 still steps back to 1, and that a first page with no history closes whether or not a payment has been made.

@@ -5,7 +5,8 @@
  * onActivityResult uses the order id held by that bridge to show a success page after a Ping++
  * payment. It then passes every result on to UMShareAPI so share callbacks complete. Links on the
  * same host stay in the WebView, and other links go to external apps. The back key and back button
- * step through web history before closing.
+ * step through web history before closing. After a successful payment they go back no further than
+ * the success page and close from there, so they do not return to the checkout pages.
  */
 package com.selmetia.selmetia.ui.activity.order;
 
@@ -38,6 +39,15 @@
      */
     private int SHARE_OR_PRINT;
     private AlbumOrderJSInterface jsInterface;
+    /**
+     * Value of mPaidHistoryIndex while no payment has succeeded in this activity.
+     */
+    private static final int NOT_PAID = -1;
+    /**
+     * Web history position of the page that was showing when the latest payment succeeded. Back
+     * navigation must not return to this page or to anything before it.
+     */
+    private int mPaidHistoryIndex = NOT_PAID;
 
     /**
      * data becomes a path segment of the URL and is only used when tag is non-zero.
@@ -105,10 +115,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Hardware back on key-down moves back in web history. Returning false when there
-                // is no history lets the activity handle back and close.
+                // is no page to step back to lets the activity handle back and close.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {//表示按返回键 时的操作
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
+                    if (stepBackInWeb()) {
                         return true;
                     }
                 }
@@ -141,9 +150,7 @@
             case R.id.img_btn_back:
                 // The toolbar back button mirrors the hardware key, while btn_return always closes
                 // regardless of history.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!stepBackInWeb()) {
                     finish();
                 }
                 break;
@@ -151,6 +158,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Steps one page back in the web history. Returns false, without moving, when the activity
+     * should close instead.
+     */
+    private boolean stepBackInWeb() {
+        if (!canStepBackInWeb()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Before any successful payment this is plain canGoBack. Afterwards only pages opened from the
+     * success page can step back.
+     */
+    private boolean canStepBackInWeb() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (mPaidHistoryIndex == NOT_PAID) {
+            return true;
+        }
+        // The success page takes the entry right after the paid page. While it is still loading,
+        // the current index is the paid page itself, which is refused as well.
+        int successIndex = mPaidHistoryIndex + 1;
+        return mWebView.copyBackForwardList().getCurrentIndex() > successIndex;
     }
 
     @Override
@@ -165,6 +201,8 @@
                 String result = data.getExtras().getString("pay_result");
                 switch (result) {
                     case "success":
+                        // Read before loadUrl, while the page the user paid from is still current.
+                        mPaidHistoryIndex = mWebView.copyBackForwardList().getCurrentIndex();
                         // The order id comes from the JS bridge, not from this activity's intent.
                         mWebView.loadUrl("https://inner.studio-app.example" + "/album/order/pay/success/" + jsInterface.getOrderId() + "?" + MyApplication.getWebUrlEnd());
                         break;
